The market header on the login screen forgets which index the user chose. Every launch opens on the first spinner entry, so someone who follows KMI 30 has to pick it again each time. When the chosen index has not arrived in the feed yet, the header keeps showing the previous index's value, change and arrow under the new name, which looks like real data. The login screen should reopen on the last index chosen. An index without data should show an empty, neutral header instead of another index's figures.

The header is driven by the spinner that addItemsOnSpinnerIndex fills with seven fixed display names. It starts with "KSE 100". Whenever an item is selected, onItemSelected calls UpdateIndex. UpdateIndex takes the selected text, removes the spaces and uses the result as the key into indicesBeanMap. Nothing records the choice. The spinner is rebuilt on every onCreate with a fresh adapter, so each new instance of the activity starts at position 0. Rotation is probably already covered because the spinner has an id and saves its own selected position. A fresh launch through the splash or onboarding screens starts a new activity with no saved state, though, and there the choice is lost.

The second problem is in UpdateIndex. The outer test is indicesBeanMap.size() > 0 and the inner test is indicesBean != null. There is no else on the inner test. When the map holds data but not the selected key, nothing is touched. MarketIndex, MarketIndexChange, the text colour and the indexDirection icon all keep whatever the previously selected index left there. Because the spinner label now reads the new name, the stale numbers are presented as belonging to it. Only a completely empty map clears the two texts.

Both problems come from the same gap: the header is not faithful to the index the user chose. So I treat them as one piece of work. The selection has to be remembered, and once it is restored, the header has to show either that index's data or nothing.

For remembering, I use the activity's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key. I need one new import for SharedPreferences. MODE_PRIVATE is inherited from the activity's context class, so it needs no import. The alternative the code suggests is onSaveInstanceState, but that only survives recreation of the same task, not a new launch, and the spinner already covers rotation on its own. The shared static maps in the Logs utilities are another option, but they hold feed data and would be lost with the process anyway.

I store the display name, such as "KMI 30", rather than the position or the map key. The display name is what the list holds, so IndexList.indexOf finds it directly. If the list is ever reordered, a stored position would silently point at a different index, while a stored name still finds the right one. If a stored name is later dropped from the list, indexOf returns -1. The spinner then stays on position 0, and the first selection callback overwrites the stale preference with "KSE 100". No separate cleanup is needed. A missing preference gives null, and indexOf(null) on an ArrayList also returns -1, so a first launch behaves exactly as today.

The restore happens right after setAdapter and before the listener is attached, using setSelection(position, false) so no animation runs. AdapterView reports selection changes from layout rather than from setSelection, so the listener still gets one onItemSelected for the restored position once the view is laid out. That first call saves the same name again, which is harmless. It then calls UpdateIndex for the restored index, which is what should happen.

Saving goes inside onItemSelected, ahead of UpdateIndex, and uses adapterView.getItemAtPosition(i). That reads the item the callback is reporting, not a second read of getSelectedItem. It sits in the existing try so any failure still goes to handleException. I use apply rather than commit so the UI thread never waits on disk.

For the missing-entry case, I add an else to the inner test that clears the header. I also route the empty-map branch through the same small method, so both cases look the same. Besides clearing both texts, the method sets MarketIndexChange to no_change_color_new and indexDirection to no_change_ic. Clearing the text alone would leave a red or green arrow from the previous index next to an empty value, which is still misleading. This does change the empty-map case slightly: today it leaves the icon and colour alone, and now it shows the neutral ones. That is part of what the task asks for.

MarketVolumeVal is deliberately left alone in the missing-entry case. It always comes from the ALLSHR entry, whatever index is selected, so it is not tied to the selected index and is not stale in the same way. Clearing it would hide valid market-wide data.

Take an example under the present code. The map holds KSE100 with index "45,000.00" and change "-150.25", and the user selects "BKTi" before the feed has sent a BKTi record. The key is "BKTi" and the lookup returns null. The header keeps "45,000.00" and "-150.25 (-0.33%)" in pink with the downward arrow, now labelled BKTi. With the new branch, both texts become empty, the colour becomes no_change_color_new and the icon becomes no_change_ic. On the next poll, if indicesProcess stores a BKTi bean, its call to UpdateIndex fills the header normally.

A second example covers restore. The user picks "KMI 30", so the preference holds "KMI 30". On the next launch, indexOf gives 2, the spinner opens at position 2, and the first onItemSelected looks up "KMI30". If the feed has not answered yet, the map may be empty and the header shows the cleared neutral state. Today, in the same situation, the spinner would show "KSE 100" instead.

Several other places have to change with this. The javadoc of addItemsOnSpinnerIndex says selecting an item only redraws the header, so it should also mention that the choice is remembered. The UpdateIndex javadoc says a missing entry leaves the views unchanged, and that becomes false, so I reword it. The load and save helpers go just before UpdateIndex, and the clearing method goes right after it, with the two preference names as private constants next to the other fields. Nothing public changes. addItemsOnSpinnerIndex keeps its signature, and the callers that start this activity with a plain Intent keep working.

Some things stay the same. The list entries, the key derivation by removing spaces, the percentage arithmetic and the zero-change override are untouched. The polling loop and indicesProcess are untouched too. indicesProcess still calls UpdateIndex after each parse, and that call now also benefits from the missing-entry branch.

A test should pin down three things. First, selecting an item, finishing the activity and starting a new one brings the spinner back to that position. Second, a stored name that is not in the list falls back to position 0 and is overwritten with "KSE 100". Third, with indicesBeanMap holding KSE100 but not the selected key, MarketIndex and MarketIndexChange are empty afterwards and the icon is the neutral one, while a selection whose key is present still renders the formatted change text as before.

@@ -22,6 +22,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -84,6 +85,12 @@
      * nothing, which ends the polling loop until a lifecycle callback posts again.
      */
     private boolean isFinished = false;
+    /**
+     * Preference file and key under which the display name of the last chosen index is kept, so
+     * the login screen reopens on it.
+     */
+    private static final String INDEX_PREFS = "base_login_index_prefs";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +246,9 @@
     /**
      * Fills the index spinner with display names. The names are lookup keys once spaces are
      * removed in UpdateIndex, so an entry must match a feed index name apart from spaces.
-     * Selecting an item redraws the header from the data already stored. Errors go to
-     * handleException.
+     * Selecting an item redraws the header from the data already stored and remembers the
+     * display name, so the next launch opens on the same index. A remembered name that is no
+     * longer in the list is ignored and the first entry is shown. Errors go to handleException.
      */
     public void addItemsOnSpinnerIndex() {
         List<String> IndexList = new ArrayList<String>();
@@ -254,10 +262,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.my_spinner_dropdown_new, IndexList);
         dataAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_new);
         mBinding.SpinnerIndex.setAdapter(dataAdapter);
+        // Reopens on the index chosen last time. indexOf gives -1 for a missing or unknown name,
+        // and the spinner then stays on the first entry.
+        int savedPosition = IndexList.indexOf(loadSelectedIndex());
+        if (savedPosition >= 0) {
+            mBinding.SpinnerIndex.setSelection(savedPosition, false);
+        }
         mBinding.SpinnerIndex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
+                    saveSelectedIndex(adapterView.getItemAtPosition(i).toString());
                     UpdateIndex();
                 } catch (Exception ex) {
                     handleException(ex);
@@ -272,8 +287,24 @@
     }
 
     /**
-     * Redraws the header for the selected index from indicesBeanMap. An empty map clears both
-     * texts. A non-empty map with no entry for the key leaves the views unchanged. The percentage
+     * Returns the display name of the index chosen last time, or null when none was stored.
+     */
+    private String loadSelectedIndex() {
+        SharedPreferences preferences = getSharedPreferences(INDEX_PREFS, MODE_PRIVATE);
+        return preferences.getString(KEY_SELECTED_INDEX, null);
+    }
+
+    /**
+     * Stores the display name of the chosen index, as it stands in the spinner list.
+     */
+    private void saveSelectedIndex(String indexName) {
+        SharedPreferences preferences = getSharedPreferences(INDEX_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(KEY_SELECTED_INDEX, indexName).apply();
+    }
+
+    /**
+     * Redraws the header for the selected index from indicesBeanMap. An empty map, or a map with
+     * no entry for the key, clears both texts and shows the neutral colour and icon. The percentage
      * is change divided by index, with commas removed, times 100. For example, change "-150.25" on
      * index "45,000.00" gives -0.3339, formatted "-0.33", so the text is "-150.25 (-0.33%)" in
      * pink with the downward icon.
@@ -322,11 +353,26 @@
                 } catch (Exception ex) {
                     handleException(ex);
                 }
+            } else {
+                // The feed has not delivered the selected index yet. The header is cleared so the
+                // previous index's figures are not shown under the new name. The market volume
+                // stays, as it always comes from ALLSHR.
+                clearIndexHeader();
             }
         } else {
-            mBinding.MarketIndex.setText("");
-            mBinding.MarketIndexChange.setText("");
-        }
+            clearIndexHeader();
+        }
+    }
+
+    /**
+     * Empties the index and change texts and shows the neutral colour and icon, so no direction
+     * from an earlier index remains next to the empty value.
+     */
+    private void clearIndexHeader() {
+        mBinding.MarketIndex.setText("");
+        mBinding.MarketIndexChange.setText("");
+        mBinding.MarketIndexChange.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.no_change_color_new));
+        mBinding.indexDirection.setImageResource(R.drawable.no_change_ic);
     }
 
     /**
